Paging the week calendar to a week after the last day of the training plan makes the plan list jump back to its very first day, the opposite end from where the user is heading. The same jump to the top happens when today falls in the chosen week but no plan day is marked as today, even if that week has days of its own. The list should land on the closest sensible day: the chosen week's own days when today's entry is missing, and the plan's last day once the calendar is past the end. Weeks that already resolve to a day should keep landing where they do now.

When the skip flag is not set, `emit` turns the page number into a week range and then picks a list index. If `today` lies between `weekStartDate` and `weekEndDate`, it looks only for a day with `isToday`. Otherwise it looks for the first day whose `date` is at or after `weekStartDate`. Either search can return -1, and the trailing `let` turns every negative result into 0, as the comment in the else branch says outright.

Index 0 is a safe value for `scrollToIndex`, but it is the wrong answer in both cases. If no day is at or after the week start, every day in the plan is earlier than that week, so the nearest entry is the last one and index 0 is the farthest. If `today` is in the week but nothing is marked, the code never tries the week's first day, although the class KDoc names exactly that as the alternative target. The cause is that one fallback serves two different kinds of miss.

Take a plan with ten consecutive days from 2024-03-04 to 2024-03-13, a `startDate` of 2024-03-04 and a `today` of 2024-03-06, and assume that `weekStartOf` returns Mondays. Page 2 shifts the start by 14 days and gives a week of 2024-03-18 to 2024-03-24. `today` is outside it and no `date` reaches 2024-03-18, so the present lines get -1 and scroll to index 0, which is 2024-03-04. With the new order of choices the result is `days.lastIndex`, which is 9, so the list rests on 2024-03-13.

For the other miss, keep the same plan but let `today` be 2024-03-12 with no entry marked `isToday`. Page 1 covers 2024-03-11 to 2024-03-17, so the present code takes the today branch, finds nothing and again goes to index 0. The new code moves on to the date search and returns 7, the entry for 2024-03-11. The two misses also combine: for a finished plan whose days all lie before the current week, paging to the current week finds neither a marked day nor a later date, and the result becomes the last day instead of the first.

I want the choices to be an ordered sequence, where each step runs only if the one before it found nothing. Swapping the 0 in the `let` for `lastIndex` would be shorter, but it would send an unmarked current week to the end of the plan even when that week has its own days. Early returns in a private function, `findTargetIndex`, express the order plainly and leave `emit` with the skip handling, the range and the scroll. The function stays a member because it needs `today`.

Some results must not move. A marked today in the chosen week still wins, and a week before the plan begins still resolves to index 0, because the first day is already at or after that week's start. A week inside a gap between plan days still goes to the next later day. The date search and the last-day fallback both rely on `planDays` being in ascending date order; the existing search already makes that assumption, so I add no sorting.

The function needs a non-empty list, since `lastIndex` of an empty list is -1. The `isEmpty` check in `emit` guarantees that, provided that the check and the search see the same list. I therefore read `planDays.value` once into `days` and use it for both. `indexState` is still written only after the scroll returns, but it can now receive the last index where it used to receive 0. Whatever reads it probably handles any valid index, though it is worth checking that the opposite sync does not pull the pager back from a page past the end.

Tests should pin down the two examples above with indexes 9 and 7, and the finished plan viewed in the current week. They should also cover a marked today in the chosen week, a week before the first day, and a gap week that resolves to the next later day. The file header and the class KDoc both describe how the target is chosen, so they need to state the full order.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the plan list to the day matching a week page emitted by the pager. When skip is set,
  * the page change came from PlanToWeekSync, so the emission is consumed by resetting skip.
- * Otherwise the week's range is derived from startDate and a list index is chosen. The scroll then
- * runs in the shared job, replacing any running one.
+ * Otherwise the week's range is derived from startDate and a list index is chosen: the day marked
+ * today if today is in that week, else the first day from the week start on, else the plan's last
+ * day. The scroll then runs in the shared job, replacing any running one.
  */
 package com.dorbevo.sigma.compose.trainingplan.screen
 
@@ -25,6 +26,8 @@
  *
  * 滑动周历翻页后，根据 targetPage 计算对应周起始日，
  * 在列表中查找今天（今天在该周内时）或该周首条，执行 scrollToIndex 联动。
+ * 该周没有训练日时取之后最近的一条；该周已超出计划末尾时停在最后一条，
+ * 而不是跳回列表顶部。
  */
 internal class WeekToPlanSync(
     private val skip: MutableState<Boolean>,
@@ -46,19 +49,15 @@
             skip.value = false
             return
         }
-        if (planDays.value.isEmpty()) return
+        // Read once, so that the empty check and the index refer to the same list.
+        val days = planDays.value
+        if (days.isEmpty()) return
 
         // Page 2 shifts startDate by 14 days, then snaps to that week's start; the end is six days
         // later.
         val weekStartDate = weekStartOf(shiftDate(targetPage * 7, startDate.value))
         val weekEndDate = shiftDate(6, weekStartDate)
-        val targetIndex = if (today >= weekStartDate && today <= weekEndDate) {
-            planDays.value.indexOfFirst { it.isToday }
-        } else {
-            // With no day on or after the week start, the index falls back to 0, as it does when
-            // no day is marked today.
-            planDays.value.indexOfFirst { it.date >= weekStartDate }
-        }.let { if (it < 0) 0 else it }
+        val targetIndex = findTargetIndex(days, weekStartDate, weekEndDate)
 
         AppLog.logDebug("TrainingWeekSync", "[周历→列表] 执行跳转 page=$targetPage weekStart=$weekStartDate listIndex=$targetIndex")
         job.value?.cancel(null)
@@ -68,4 +67,26 @@
             indexState.intValue = targetIndex
         }
     }
+
+    /**
+     * Picks the list index for the given week. [days] must not be empty and is expected in
+     * ascending date order.
+     */
+    private fun findTargetIndex(
+        days: List<TrainingDayVo>,
+        weekStartDate: String,
+        weekEndDate: String,
+    ): Int {
+        if (today >= weekStartDate && today <= weekEndDate) {
+            val todayIndex = days.indexOfFirst { it.isToday }
+            if (todayIndex >= 0) return todayIndex
+        }
+
+        // The week's first day or, if the week has none, the next later day.
+        val fromWeekStartIndex = days.indexOfFirst { it.date >= weekStartDate }
+        if (fromWeekStartIndex >= 0) return fromWeekStartIndex
+
+        // The whole plan lies before this week, so its last day is the closest one.
+        return days.lastIndex
+    }
 }
